The "followed by" line in the suggested users list names at most two mutual followers and always ends in a comma. A profile with two mutual followers therefore reads the same as one with twenty, and nobody can find out who the rest are. Please end the line cleanly, show as "+N" how many people are left out, and let a tap on the line switch between the short form and the full list of names. Rows with nothing left out should not react to taps on that line, and recycled rows should start in the short form.

The line is assembled from the localized followed_by text, a newline, and then up to two user names, each followed by a comma. The loop stops at two whatever the size of the list, and nothing after it looks at how many entries were passed over. The reader gets a trailing comma in every case, so the comma says nothing about whether more people exist.

Take four mutual followers A, B, C and D. The names part currently comes out as "A,B,". With only A and B it is also "A,B,", and with A alone it is "A,". The first two are indistinguishable although one hides two people. I want four followers to give "A,B +2" at first and "A,B,C,D" after a tap, two to give "A,B", and one to give "A".

The count costs nothing extra to obtain, because the list is already in hand when the names are joined. I write it as a bare "+2" rather than a phrase such as "and 2 others", since a phrase would need a new localized string with plural forms, while a plus sign and a number fit after the existing text as they are. The separator stays a plain comma without a space, moved so that it stands only between names. The limit of two stays too, but it gets a name, because both the joining and the decision on whether a tap is useful now depend on it.

The expanded or short form has to live in the row holder, next to following, because it belongs to what that row is showing. Holders are reused, so an expanded state left over from one profile would leak into the next. Binding therefore resets it to the short form before the line is drawn. The consequence is that a row scrolled away and bound again comes back short. I accept that: remembering expanded profiles by id would mean state in the adapter for a very small gain.

Binding presently calls the text builder twice, once to test for emptiness and once for display. A tap needs the same drawing step, so I move it into one method that builds the text a single time, hides the view when the text is empty and otherwise shows it. Both binding and the tap go through it, in the same way that updateFollowButton is a shared refresh step for the button. An empty text still ends in GONE, so profiles without mutual followers look as they do now.

The tap needs some care. Binding a click handler makes a view clickable, and a clickable text view keeps the touch instead of letting its parent have it. The row itself probably reacts to taps through the callback the holder receives, so a permanently clickable line would swallow taps that work today. I set the clickable flag on each refresh, true only when the list holds more than two people. On those rows a tap on the line now expands or shortens it instead of reaching the row, and that is the one interaction change a user will notice. The flag depends on the size of the list and not on the current form, so a second tap folds the names up again.

Nothing changes for code that creates the adapter: PopularUsersView passes itself as the callback to the constructor, and that signature is untouched. One thing still has to be checked, namely whether the row layout caps the number of lines of this text view. If it does, a long expanded list would be cut off there and the layout would need loosening.

A test should pin the names part for one, two, three and four followers in the short form: "A", "A,B", "A,B +1" and "A,B +2". It should also cover the full form for four, the return to the short form on a second tap, and a holder that is expanded and then bound to another profile. Lastly, it should assert that the line is clickable with three followers and not with two, since that boundary decides who gets the touch.

@@ -86,6 +86,15 @@
          */
         private boolean following;
 
+        /** How many mutual followers the short form of the "followed by" line names. */
+        private static final int MAX_SHORT_FOLLOWER_NAMES = 2;
+
+        /**
+         * Whether the "followed by" line names every mutual follower; it is reset in onBindItem and
+         * changed only by a tap on that line.
+         */
+        private boolean allFollowersShown;
+
         public PopularUserViewModel(@NonNull View itemView, IndexCallback<UserProfile> callback) {
             super(itemView, callback);
         }
@@ -105,10 +114,19 @@
             StringBuilder mutualfollowedByText = new StringBuilder();
             mutualfollowedByText.append(AppUtils.getLocalizedString(itemView.getContext(), R.string.followed_by));
             mutualfollowedByText.append("\n");
-            // At most two names are added, each followed by a comma. Followers named A, B and C
-            // give the localized followed_by text, a newline, and then "A,B,".
-            for(int i=0;i<mutualFollowers.size() && i < 2;i++){
-                mutualfollowedByText.append(mutualFollowers.get(i).getUserName() + ",");
+            // Followers named A, B, C and D give the localized followed_by text, a newline, and
+            // then "A,B +2" in the short form or "A,B,C,D" in the full one.
+            int shownCount = allFollowersShown ? mutualFollowers.size()
+                    : Math.min(mutualFollowers.size(), MAX_SHORT_FOLLOWER_NAMES);
+            for(int i=0;i<shownCount;i++){
+                if(i > 0){
+                    mutualfollowedByText.append(",");
+                }
+                mutualfollowedByText.append(mutualFollowers.get(i).getUserName());
+            }
+            int hiddenCount = mutualFollowers.size() - shownCount;
+            if(hiddenCount > 0){
+                mutualfollowedByText.append(" +").append(hiddenCount);
             }
             return mutualfollowedByText.toString();
         }
@@ -122,18 +140,32 @@
 
             displayNameTv.setText(this.user.getName());
 
-            // The text is built once for the emptiness test and again for display; an empty result
-            // hides the view with GONE so it takes no space.
-            if(TextUtils.isEmpty(buildMutualFollowersText(this.user))){
-                followedByTextTv.setVisibility(View.GONE);
-            } else {
-                followedByTextTv.setText(buildMutualFollowersText(this.user));
-                followedByTextTv.setVisibility(View.VISIBLE);
-            }
+            // A recycled row always starts with the short form.
+            allFollowersShown = false;
+            updateFollowedByText();
             // The initial state comes from AppUtils.getStoredSetFlag, keyed by the user id, with
             // the profile's isFollowed value passed as the second argument.
             following = AppUtils.getStoredSetFlag(this.user.getId(), this.user.isFollowed());
             updateFollowButton();
+        }
+
+        private void updateFollowedByText(){
+            String followedByText = buildMutualFollowersText(this.user);
+            // An empty result hides the view with GONE so it takes no space.
+            if(TextUtils.isEmpty(followedByText)){
+                followedByTextTv.setVisibility(View.GONE);
+                return;
+            }
+            followedByTextTv.setText(followedByText);
+            followedByTextTv.setVisibility(View.VISIBLE);
+            // Without names to expand, the line must not take taps away from the row.
+            followedByTextTv.setClickable(this.user.getMutualFollowers().size() > MAX_SHORT_FOLLOWER_NAMES);
+        }
+
+        @OnClick(R.id.followed_by_text)
+        public void onFollowedByTextClick(){
+            allFollowersShown = !allFollowersShown;
+            updateFollowedByText();
         }
 
         @OnClick(R.id.follow_user)
